Starting the file transfer service with the intent from buildDownloadIntent does nothing. onStartCommand accepts the download direction and then ignores it. The service ends up started and idle, and it does not stop on its own, because no download is tracked that could trigger the stop. Any caller that wants a download has to bind and call the service directly.

A download intent should begin the download for its href, the same way an upload intent begins an upload. Callers also need a matching intent that stops a download for an href. Intents without an href should still be ignored.

Today onStartCommand reads the href extra and the direction, then switches on the direction. The upload direction goes to handleUploadCommand. The download direction has its own case that only breaks, and the comment above that case says download intents are accepted but do nothing. The javadoc on buildDownloadIntent says the same thing in other words: a download runs only through startDownloadFile on the bound service. So the class offers a public builder whose intent has no effect.

That is more than a documentation quirk, because of how the service stops. The flows object calls stopService once no tracked download remains, and stopService calls stopSelf(). A caller that sends buildDownloadIntent(context, "/docs/a.pdf") through startService puts the service in the started state. Under the present lines, onStartCommand sees direction 1 and breaks, and START_NOT_STICKY is returned. No download is tracked for "/docs/a.pdf", so the flows object never has a last download to remove and never calls stopService. The service therefore stays started and idle until something else stops it. The intent costs a running service and delivers no download.

The builder's own shape shows what it was meant for. It puts the href and the download direction on the intent, exactly as buildUploadIntent does for uploads. The upload path shows the intended pattern: a start intent carries the href, and the service hands it to the flows object. I want the download direction to follow that pattern. When a download intent arrives with an href, the service asks mFileTransferFlows to start downloading it. Once the flows object drops its last tracked download, it calls stopService, and the started state that the intent created ends with stopSelf(). The stop mechanism that already exists then finally has a start that matches it.

I also considered the opposite fix: delete the download case and deprecate the builder, so that downloads are clearly bind-only. That would leave the file's own pairing of builder and stopService without purpose. A download driven only by binding never puts the service in the started state, so stopSelf() has nothing to stop in that situation. Making the intent work is the change that fits the rest of the class. It also removes nothing that callers may already use.

A download that can be started by intent also needs a way to be stopped by intent. Otherwise a caller that never binds could start a transfer and have no way to cancel it. Uploads already have this through buildCancelUploadIntent and the ACTION extra. I reuse the ACTION extra with one more value, STOP_DOWNLOAD_ACTION, set to 2 so that it cannot collide with CANCEL_UPLOAD_ACTION (0) or RETRY_UPLOAD_ACTION (1). A new public builder, buildStopDownloadIntent(context, contentPath), produces an intent with the href, the download direction and that action. Downloads are keyed by href, not by an id, so the stop intent carries the href rather than a number. This matches the existing stopDownloadFile(sourceHref) signature.

The dispatch goes into a new private handleDownloadCommand(intent, sourceHref), placed next to handleUploadCommand and called from the download case in onStartCommand. If the href is null, the method returns without doing anything: with no href there is nothing to start or stop. Otherwise it reads ACTION with a default of -1. If the action equals STOP_DOWNLOAD_ACTION, it calls mFileTransferFlows.stopDownloadFile. In every other case it calls mFileTransferFlows.startDownloadFile. This makes a plain intent from buildDownloadIntent, whose ACTION is absent and reads as -1, a start request.

I deliberately avoid requiring the action to be exactly -1 for a start. Nothing builds a download intent with an upload action value, and a narrower check would just add another silently ignored case. That kind of ignored case is what this change is meant to remove.

Take two examples. First, buildDownloadIntent(ctx, "/docs/a.pdf"). Under the present lines it changes nothing, as described above. Under the new lines it reaches handleDownloadCommand with sourceHref "/docs/a.pdf" and action -1, and calls startDownloadFile("/docs/a.pdf"). Second, buildStopDownloadIntent(ctx, "/docs/a.pdf"). It carries action 2 and leads to stopDownloadFile("/docs/a.pdf"). If that was the last tracked download, the flows object will probably call stopService, which is then the point where the service stops itself.

There is one edge case I leave as it is. An intent with the download direction but no href is ignored and does not call stopSelf. I considered calling stopSelfResult(startId) there to undo the start. However, that would stop a service that may be carrying uploads started earlier, just because a malformed download intent happened to be the latest start. The existing stopService has the same blunt stopSelf() toward running uploads. That is a separate question, and I do not want to widen it here.

The bound path keeps working as before. startDownloadFile, registerDownloadListener and stopDownloadFile on the service are unchanged. The open-in handler binds through LocalBinder and calls them directly, so it sees no difference. A bound client can also call registerDownloadListener for an href whose download was started by intent. Whether a second start for an already tracked href is ignored or restarted is decided inside FileTransferFlows. That probably deduplicates by href, but it still has to be checked. The upload handler keeps building upload, cancel and retry intents, and those still go through handleUploadCommand untouched.

Several comments become false and must be mended. The header says that upload commands arrive as start intents and that downloads are driven by a bound client. It should now say that both kinds of command arrive as start intents, and that binding remains available for listeners and direct control. The ACTION javadoc says it describes an existing upload and that -1 matches neither value. It now covers downloads too and matches none of the three values. The javadoc on buildDownloadIntent has to describe the new behaviour. The comment on the download case goes away along with the no-op. The comment in stopService stays accurate, and I extend it to note that a download started by intent ends its started state there.

The intent protocol changes only by adding things. The extra keys stay the same, the existing direction and action values stay the same, and no extra is renamed. An intent already built by today's helpers therefore means the same thing as before, except that a download intent now actually downloads. This is exactly the difference the task asks for.

A test should pin down three things, probably with a service test that can observe the flows object. First, starting the service with buildDownloadIntent for an href leads to a download being started for that href. Second, buildStopDownloadIntent for the same href leads to it being stopped. Third, a download-direction intent without an href triggers neither call. A fourth case should confirm that upload intents still go through unchanged: a cancel intent with action 0 still reaches stopUploadFile and not the download path.

@@ -1,9 +1,10 @@
 /*
  * Android service that runs file transfers through a FileTransferFlows object created in onCreate.
- * Upload commands arrive as start intents built by the static helpers and are dispatched in
- * onStartCommand. Downloads are driven by a bound client through LocalBinder and the public
- * download methods. The flows object calls stopService once no tracked download remains, and the
- * service then stops itself. Everything else relies on onCreate having set up the backend, the
+ * Upload and download commands arrive as start intents built by the static helpers and are
+ * dispatched in onStartCommand. Downloads can also be driven by a bound client through LocalBinder
+ * and the public download methods, for example to register a listener. The flows object calls
+ * stopService once no tracked download remains, and the service then stops itself, which also
+ * ends a started state created by a download intent. Everything else relies on onCreate having set up the backend, the
  * mapper and the flows object.
  */
 package com.melterio.fileTransfer;
@@ -31,11 +32,13 @@
     private static final int DOWNLOAD_DIRECTION = 1;
     private static final int UPLOAD_DIRECTION = 2;
     /**
-     * Values for the ACTION extra on an intent about an existing upload; a missing extra reads as
-     * -1 and matches neither.
+     * Values for the ACTION extra on an intent about an existing upload or download; a missing
+     * extra reads as -1 and matches none of them. On a download intent any value other than
+     * STOP_DOWNLOAD_ACTION means the download is to be started.
      */
     private static final int CANCEL_UPLOAD_ACTION = 0;
     private static final int RETRY_UPLOAD_ACTION = 1;
+    private static final int STOP_DOWNLOAD_ACTION = 2;
     private static final String CONTENT_PATH = "href";
     private static final String TARGET_PATH = "targetPath";
     private static final String DIRECTION = "direction";
@@ -48,13 +51,26 @@
 
 
     /**
-     * onStartCommand takes no action for the download direction, so a download runs only through
-     * startDownloadFile on the bound service.
+     * Starting the service with this intent begins downloading the given href. A bound client can
+     * still call registerDownloadListener for the same href to follow the progress. An intent
+     * without an href is ignored.
      */
     public static Intent buildDownloadIntent(Context context, String contentPath) {
         Intent in = new Intent(context, FileTransferService.class);
         in.putExtra(CONTENT_PATH, contentPath);
         in.putExtra(DIRECTION, DOWNLOAD_DIRECTION);
+        return in;
+    }
+
+    /**
+     * Stops the download of the given href, whether it was started by intent or through the bound
+     * service.
+     */
+    public static Intent buildStopDownloadIntent(Context context, String contentPath) {
+        Intent in = new Intent(context, FileTransferService.class);
+        in.putExtra(CONTENT_PATH, contentPath);
+        in.putExtra(DIRECTION, DOWNLOAD_DIRECTION);
+        in.putExtra(ACTION, STOP_DOWNLOAD_ACTION);
         return in;
     }
 
@@ -122,9 +138,9 @@
             String contentPath = intent.getStringExtra(CONTENT_PATH);
             int direction = intent.getIntExtra(DIRECTION,UNKNOWN_DIRECTION);
             switch (direction) {
-                // Download intents are accepted but do nothing here.
                 case DOWNLOAD_DIRECTION :
-                   break;
+                    handleDownloadCommand(intent, contentPath);
+                    break;
                 case UPLOAD_DIRECTION:
                     handleUploadCommand(intent, contentPath);
                     break;
@@ -139,7 +155,8 @@
 
     @Override
     public void stopService() {
-        // Called by the flows object when its last tracked download is removed.
+        // Called by the flows object when its last tracked download is removed. A download started
+        // by intent put the service in the started state, and that state ends here.
         stopSelf();
     }
 
@@ -162,6 +179,20 @@
 
     public void stopDownloadFile(String sourceHref) {
         mFileTransferFlows.stopDownloadFile(sourceHref);
+    }
+
+    private void handleDownloadCommand(Intent intent, String sourceHref) {
+        // Downloads are keyed by href; without one there is nothing to start or stop.
+        if (sourceHref == null) {
+            return;
+        }
+        // A missing action reads as -1, so a plain download intent starts the download.
+        int action = intent.getIntExtra(ACTION, -1);
+        if (action == STOP_DOWNLOAD_ACTION) {
+            mFileTransferFlows.stopDownloadFile(sourceHref);
+        } else {
+            mFileTransferFlows.startDownloadFile(sourceHref);
+        }
     }
 
     private void handleUploadCommand(Intent intent, String sourceHref) {
